Leaving the meeting screen by the nav icon or the back key throws away everything the user has entered, without a word. One stray tap loses a typed title, the content, the chosen time and place, and the attendee list. When something has been entered or changed but not submitted, the user should be asked first and be able to stay with the form intact. The back key must behave this way while the cursor is in the title or content box too. A form nobody has touched should still close at once, with the same cleanup as today.

The nav icon branch of the click handler does its work unconditionally. It removes "ActivityData" and "CreateMeetingBean" from SPUtils, posts a sticky ClassEvent(55) and finishes the activity. The back-key listener in onResume repeats the same four steps. Neither looks at the form first, so a half-written meeting and an untouched screen are treated alike.

That cleanup is right when the user means to go, because it makes the next visit start clean. What is missing is the moment before it. The two saved keys hold the attendee list and the meeting draft, so one tap discards work done on other screens as well as the text typed here. I want to keep the cleanup exactly as it is and put a question in front of it only when there is something to lose.

The first thing to settle is what counts as something to lose. In create mode I could test whether the boxes are non-empty, but in edit mode the form opens already filled, and that test would ask every time. So I compare against the starting point instead. At the end of the set-up in initData I take the texts of the title, content, date, time and address views as a list, and on leaving I read them again and compare the two lists.

The snapshot goes just before the places request, after the edit-mode block has closed. That spot is reached in both modes, so a blank form and a prefilled one each get the right baseline. The entries are plain strings taken with toString, which matters because what a TextView returns from getText is not guaranteed to compare by content. A list also keeps the fields apart, where one joined string could confuse a line break inside the content with a separator.

Attendees are not in those texts. The field comment says onStart replaces the attendee list with the one saved under "ActivityData", so a non-empty value under that key is the sign that a list is waiting. I treat the "CreateMeetingBean" key the same way. If either holds text, the screen asks. Both keys are cleared by the nav icon, the back-key listener and a successful submit, so a value found there normally belongs to the present visit.

There is a case to check there. If a screen that opens this one writes either key beforehand, an untouched form would ask once for no reason. I accept that risk: an unneeded question costs one tap, while a missed one costs the draft. A draft left over from an interrupted session also triggers the question, and that seems correct, since leaving would delete it.

Take a new meeting whose title box is empty on opening, with nothing saved. The user types "周会" and taps the nav icon. Under the present lines both keys are removed, the event goes out and the activity finishes, so the title is gone. With the new lines the first entry of the baseline is "" and the current one is "周会", the lists differ, and the dialog appears with nothing yet removed. Choosing "继续编辑" just closes it, and choosing "退出" runs the old cleanup.

Now take an existing meeting opened with the title "周会" and left alone, again with both keys empty. The baseline and the current list are equal, so the activity finishes at once, as it does today. If the user changes the title to "周会2" and then types it back to "周会", the lists are equal again and no question comes up. A flag set on any keystroke would get that last case wrong, which is another reason I prefer the comparison.

The back key needs more than a swapped body. The listener sits on the root view, and the comment beside it already says it does not fire without focus. Tapping the title or content box moves focus to that box, so a back press then passes the listener by and is left to the activity's own handling. That is precisely the state a user is in after typing. A question attached only to the root view would miss the case that matters most.

I therefore keep one listener and attach it to the root view and to both text boxes. As a result, a back press from a text box now also clears the keys and posts the event when the user does leave, which it does not do through this listener today. With the keyboard open, the first back press normally goes to closing the keyboard, and the next one reaches the box. An activity-level back callback is the other route, but it would depend on how the host activity treats back, and the fragment already handles this key itself.

Both exits should share their code. I put the cleanup and finish in one method and the decision in another, and let the icon and the key call the latter. The cleanup keeps the same order: two removals, the sticky event, then finish. It also keeps the null test on getActivity that the icon branch has and the key listener lacks. A successful submit has its own cleanup and must not ask, so I leave that path alone.

For the dialog I use the platform AlertDialog, which needs only an import. It is created once and shown again on later attempts. That also covers a held back key, where several ACTION_DOWN events may arrive before the dialog takes focus: calling show on the same instance does not stack a second window. A back press while the dialog is up dismisses it by default, which means staying on the form, the safe outcome.

If the activity is recreated while the question is on screen, the dialog would outlive its window. I dismiss it and drop the reference in onDestroyView before calling super, so the next view builds a new one. No answer is assumed there. The dialog disappears, the cleanup does not run, and the user can tap the icon again.

Tests should pin down that an untouched form finishes directly from both exits in create and edit mode, that a changed title, content, date, time or place asks, and that a saved value under either key asks even when every text matches. They should check that declining leaves both keys and the form as they were, and that accepting removes both keys, posts the event with 55 and finishes. The back press needs its own cases with focus on the root view, the title box and the content box.

@@ -4,11 +4,13 @@
  * SPUtils under two keys: "ActivityData" holds the attendee list as JSON and "CreateMeetingBean"
  * holds the meeting draft. onStart reads both keys back and recomputes the draft's start and end
  * times in epoch seconds. The confirm button checks the title, content and attendees, then sends a
- * create or update request through RxJava. Success, the nav icon and the back key all clear both
- * keys, post a sticky ClassEvent(55) and finish the host activity.
+ * create or update request through RxJava. Success clears both keys, posts a sticky ClassEvent(55)
+ * and finishes the host activity. The nav icon and the back key do the same, but they ask first
+ * when the form holds input that has not been submitted.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +109,11 @@
      * Attendees shown in the list. onStart replaces this with the list saved under "ActivityData".
      */
     private List<ActivityUserBean> mActivityUserList = new ArrayList<>();
+    /**
+     * Form texts as initData left them. Leaving compares the current texts with these.
+     */
+    private List<String> mInitialForm = new ArrayList<>();
+    private AlertDialog leaveDialog;//退出确认
 
     /**
      * Standard fragment factory that keeps the caller's bundle as the arguments. initData reads it
@@ -158,6 +166,9 @@
             }
             mAdapter.setNewData(mActivityUserList);
         }
+        // Taken after the edit-mode texts are filled in, so a prefilled form that nobody touches
+        // does not count as changed.
+        mInitialForm = readForm();
         // Places load in both create and edit mode. The request is asynchronous, so mPlaces stays
         // empty until it returns.
         getPlaces();
@@ -166,14 +177,10 @@
     @OnClick({2131296928, 2131296800, 2131298356, 2131297783, 2131298250, 2131298439, 2131298180, 2131298236})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaving by the nav icon drops both drafts, so the next visit starts clean. The back
-            // key in onResume does the same cleanup.
+            // Leaving by the nav icon goes through the same question and cleanup as the back key
+            // in onResume.
             case R.id.il_nav_icon:
-                SPUtils.getInstance().remove("ActivityData");
-                SPUtils.getInstance().remove("CreateMeetingBean");
-                EventBus.getDefault().postSticky(new ClassEvent(55));
-                if (getActivity() != null)
-                    getActivity().finish();
+                requestLeave();
                 break;
             case R.id.tv_notice:
             // Opens the attendee editor, FragmentID 51, in edit mode with the current user as
@@ -573,22 +580,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view is made focusable and given focus so it receives key events. Without focus
-        // the back-key listener below would not fire.
+        // The root view is made focusable and given focus so it receives key events. A text box
+        // takes that focus when it is tapped, so the back-key listener below is set on both text
+        // boxes as well.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            // Only the ACTION_DOWN back press is handled. It runs the same cleanup as the nav icon
+        View.OnKeyListener backListener = (v, keyCode, event) -> {
+            // Only the ACTION_DOWN back press is handled. It leaves the same way as the nav icon
             // and returns true, so the system does not process that back press again.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                SPUtils.getInstance().remove("ActivityData");
-                SPUtils.getInstance().remove("CreateMeetingBean");
-                EventBus.getDefault().postSticky(new ClassEvent(55));
-                getActivity().finish();
+                requestLeave();
                 return true;
             }
             return false;
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        etTitle.setOnKeyListener(backListener);
+        etContent.setOnKeyListener(backListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still on screen must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Current title, content, date, time and address texts, always in this order.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etTitle.getText().toString(),
+                etContent.getText().toString(),
+                tvStartName.getText().toString(),
+                tvEndName.getText().toString(),
+                tvAddressName.getText().toString());
+    }
+
+    /**
+     * True when leaving would lose something: a changed form text, or an attendee list or meeting
+     * draft saved by another screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mInitialForm)
+                || !TextUtils.isEmpty(SPUtils.getInstance().getString("ActivityData"))
+                || !TextUtils.isEmpty(SPUtils.getInstance().getString("CreateMeetingBean"));
+    }
+
+    /**
+     * 退出页面,有未提交的内容时先询问
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        // Built once and reused, so a held back key cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("退出后未提交的内容将不会保留,确定退出吗?")
+                    .setPositiveButton("退出", (dialog, which) -> leave())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Drops both drafts, so the next visit starts clean, and finishes the host activity.
+     */
+    private void leave() {
+        SPUtils.getInstance().remove("ActivityData");
+        SPUtils.getInstance().remove("CreateMeetingBean");
+        EventBus.getDefault().postSticky(new ClassEvent(55));
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     @Override
